Uploading the log archive gives the caller no feedback until the request finishes. The archive can be large, and the log upload screen can only show an indefinite wait and then a success or a failure. We want callers to be able to follow the upload as it runs: how many bytes of the archive have been sent out of the total. That way the screen can show a real progress bar. Callers that only pass a result callback today must keep working exactly as now, with the same request, file name and upload name.

Today `uploadLog` takes only an `EntityCallback<UploadLogData>`. It checks that the zip path from `XLogDefault.getGlobalZipPath()` is a regular file and wraps it in a plain `RequestBody.create(MediaType.parse("application/octet-stream"), log)`. It puts that into a multipart part named "file", builds the upload name and calls `enqueue`. OkHttp streams the body on its own thread. Nothing reports how far the stream has got, so the first thing the caller hears is the final response or failure. The utility that drives the log upload screen calls this with a single anonymous callback, so it has no hook for progress either.

The number of bytes sent is known only where the body is written. So the natural place to measure it is a `RequestBody` that wraps the file body and counts what passes into the sink. I add a private static `ProgressRequestBody` that delegates `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` puts an okio `ForwardingSink` around the given sink, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. Each `write` on the forwarding sink adds `byteCount` to a running total and passes it to the listener together with the full length. Okio comes with OkHttp, and `RequestBody.writeTo(BufferedSink)` already uses it, so this adds no new library, only imports.

I also considered wrapping the whole multipart body or hooking in at the Retrofit client. Wrapping the whole request would count the boundaries and the upload-name part too, so the total would not match the archive size. A client interceptor would track every request made through the shared Retrofit instance, not just this one. Wrapping only the file part keeps the numbers tied to the archive, and the change stays inside this class.

The listener is a small public interface nested in the class with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to implement it, so it must be public. The existing `uploadLog(callback)` stays and simply delegates to a new `uploadLog(callback, progressListener)` with `null`. When the listener is null, the request body is the same plain file body as before, so the existing caller's request does not change at all. The name building, the "text/html" name part, the "file" form field and the `enqueue` call are not touched.

Progress is reported on the thread that writes the request body, which is an OkHttp worker thread and not the main thread. The interface comment says so, because a caller updating a view has to post back to the main thread itself. If nothing is at the zip path, or it is a directory, no request is built. In that case neither the callback nor the listener is called, and I update the comment at the `isFile` check to say the listener stays silent as well.

One edge case is a body written more than once. This can happen with a retry, or, probably, with a logging interceptor at body level that copies the request into a buffer first. The counter lives inside the forwarding sink created on each `writeTo`, so every pass starts again from zero rather than counting past the total. The class comment records this. The total comes from `contentLength()`, which for a file body is the file length, so it is known before any bytes go out.

For example, take an archive of 20000 bytes and a caller that passes a listener. Under the current lines the caller gets nothing until `onResponse` or `onFailure`. Under the new lines the listener gets a rising series of calls with `totalBytes` equal to 20000, as okio hands buffered segments to the sink. The final flush pushes the rest through, so the last call is (20000, 20000), and then the usual response arrives at the callback. For the existing caller with only a callback, the old and new lines produce the same request and the same result.

A test should send the wrapped body into an okio `Buffer` and check three things. The bytes written match the file's contents. The reported values never decrease and end at the file length, with the total fixed at that length. Writing the same body twice starts the count again from zero. A second check should confirm that `uploadLog(callback)` alone builds a part whose body is not wrapped.

@@ -19,15 +19,29 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 public class FileUploadRepository {
+
+    /**
+     * Receives how many bytes of the log archive have been sent so far. It is called on the
+     * thread that writes the request body, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Each call returns a new instance, and the class holds no state between uploads.
@@ -40,12 +54,22 @@
      * 文件上传
      */
     public void uploadLog(EntityCallback<UploadLogData> callback) {
+        uploadLog(callback, null);
+    }
+
+    /**
+     * 文件上传，并回调上传进度
+     */
+    public void uploadLog(EntityCallback<UploadLogData> callback, UploadProgressListener progressListener) {
         String zipPath = XLogDefault.getGlobalZipPath();
         File log = new File(zipPath);
         // When nothing exists at the zip path, or the path is a directory, no request is made and
-        // the callback is never invoked.
+        // neither the callback nor the progress listener is ever invoked.
         if (FileUtils.isFile(log)) {
             RequestBody fileRequest = RequestBody.create(MediaType.parse("application/octet-stream"), log);
+            if (progressListener != null) {
+                fileRequest = new ProgressRequestBody(fileRequest, progressListener);
+            }
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", log.getName(), fileRequest);
             // Name format is userName_, then userId_, then a 14-digit yyyyMMddHHmmss time. For
             // example, name "op" and id "42" give "op_42_" followed by the digits, and an empty
@@ -66,4 +90,45 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Wraps the archive body and counts the bytes handed to the network sink. If the body is
+     * written more than once, counting starts again from zero on each pass.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
